Chat messages sent before the room's IM group join has finished are silently dropped. A player who types right after entering the room loses the message with no sign of it. Such messages should be kept and delivered once the join completes, in the order they were written.

Today sendChatMsg builds a MsgInfo with TYPE0_CHAT and TYPE1_CHAT, the room id as objId and objName, and the text as data. It then sends the message only if isInGroup is true. The only place that sets isInGroup is onJoinGroup, which runs when the join started in setRoomInfo completes. In that window the message is built and thrown away, and the caller gets no sign of it. For example, sendChatMsg("hi") one second after entering the room sends nothing and "hi" is lost. With the change, "hi" is kept and sent to mGroupId in onJoinGroup, right after the TYPE1_SAY_HI greeting. A call made after the join still goes straight to sendGroupMsg, exactly as now.

I could make the caller retry or report the failure. But sendChatMsg returns void through the IWawaGet interface, and changing that contract would touch every implementation. A single pending String field would avoid a new import, but it would keep only the last message. So I hold the built MsgInfo objects in a list field. Flushing in onJoinGroup is the natural point, because that callback is what proves membership. The flush goes after the greeting, so other members see the user arrive before they see the user's text. The list is cleared after the flush, and isInGroup never goes back to false, so no message is sent twice.

There are some edge cases. The queued message keeps the objId and objName from the moment it was built, so the room id always matches the room the user was in when typing. initMsgSend probably stamps the send time when the message is built. If a join takes more than a minute, receivers would then drop the queued message under the same one-minute age filter this class applies in onMsgReceived. I accept that, since a message that old is stale anyway. Callbacks probably all arrive on the main thread, so a plain ArrayList is enough. The comment in sendChatMsg that says the message is built but not sent must be rewritten, and the ArrayList import added.

A test should check three things. A chat sent before onJoinGroup reaches sendGroupMsg only after the greeting. Several early chats keep their order. A chat sent after the join is sent exactly once, right away.

@@ -43,6 +43,7 @@
 import com.wawaget.bean.ResultInfo;
 import com.wawaget.logic.LogicControler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -343,6 +344,12 @@
 		});
 	}
 
+	/**
+	 * Chat messages written before onJoinGroup has run. They are sent, in order, once the join
+	 * completes.
+	 */
+	private final List<MsgInfo> mPendingChatMsgs = new ArrayList<MsgInfo>();
+
 	@Override
 	public void sendChatMsg(String data)
 	{
@@ -352,9 +359,11 @@
 		msgInfo.setObjId(mId);
 		msgInfo.setObjName(String.valueOf(mId));
 		msgInfo.setData(data);
-		// Before onJoinGroup has run, the message is built but not sent.
+		// Before onJoinGroup has run, the message is held and sent once the join completes.
 		if (isInGroup)
 			LogicTxIm.getInstance(mContext).sendGroupMsg(msgInfo, mGroupId);
+		else
+			mPendingChatMsgs.add(msgInfo);
 	}
 
 	@Override
@@ -534,6 +543,12 @@
 
 		isInGroup = true;
 
+		// Chat messages written while joining go out after the greeting, in the order they were
+		// written.
+		for (MsgInfo pending : mPendingChatMsgs)
+			LogicTxIm.getInstance(mContext).sendGroupMsg(pending, mGroupId);
+		mPendingChatMsgs.clear();
+
 		doHeartbeat();
 	}
 
